A deep link can currently crash the app instead of just failing to redirect. The settings load started for a deep link is subscribed with no error callback, so a failed load, for example with no network, surfaces as an unhandled RxJava error. The store, product and page-list waits have no error callback either, so an unparsable stored config date or a failure while opening the target screen is just as fatal. Any failure after dispatch should be logged and drop the redirect, the same way bad path numbers already are, and the app should keep running.

The try block in treatDeepLinkRedirect catches NumberFormatException and ArrayIndexOutOfBoundsException, and logs them with LogUtils.e. That protects the synchronous part of dispatch: parsing ids out of the path and indexing into it. Everything that happens later does not run inside that try, because it runs inside RxJava subscriptions that fire when an observable emits.

There are four such subscriptions. loadSettings calls SettingsUtils.configObservable(...).subscribe() with no arguments. manageStoreDeepLink, manageProductDeepLink and manageListPageDeepLink each build a Realm query observable, filter it, take first(), and subscribe with a single Action1 for onNext. None of them passes an onError action.

In RxJava 1 a subscription with no error callback does not swallow errors. The default subscriber raises OnErrorNotImplementedException, which is rethrown on whatever thread delivered the error, and on Android that usually ends the process. So any failure reaching these chains is fatal rather than merely a missed redirect.

The failures are realistic. The settings load is probably a network request for the language and country taken from the path or from the device locale, and it will fail offline or on a server error. In the store handler, both the filter and the onNext call Long.valueOf(configs.first().getValue()), and a stored value that is not a plain number throws NumberFormatException inside the chain. Finally, an exception thrown by the onNext action itself is routed to onError by RxJava's safe subscriber. That includes startActivity or the launchActivity helpers failing. With no onError, that exception also ends up as OnErrorNotImplementedException.

SplashActivity calls treatDeepLinkRedirect with loadSettings true on one path and false on the other, so both shapes are reachable. With true, the settings subscription and the store or product wait are both live. The page-list wait is live in either case, since that handler always waits.

Two examples. Take a store link whose path is "/fr/fr/store/123" while the device is offline. Today storeId is 123, loadSettings subscribes to the config load for fr and FR, and the load fails. Because there is no error callback, that failure is rethrown and the app typically goes down on the splash screen. After the change, the failure is logged with the locale "fr_FR" and the settings subscription ends. The store wait stays subscribed as before and opens the store if the config date is updated by other means, or is cancelled when the caller clears mSubscriptions.

Second example: the same link, but the config query returns a row whose value is an empty string. Today Long.valueOf("") throws inside filter and the app crashes. After the change, the store wait ends through its error callback, the message names store 123, and no screen opens. That matches how a non-numeric id in the path is treated today: logged and dropped.

I considered catching the parse problem inside the filter and treating an unparsable date as "not updated yet". That would turn a bad stored value into a wait that never finishes and never says why. Ending the wait and logging is more honest and matches the existing synchronous behaviour. I also considered opening the target screen anyway on error. That changes what the user sees and skips the freshness check on purpose, which is a behaviour decision beyond fixing the crash.

The fix therefore stays narrow. Each subscription gets an error callback that logs and does nothing else. The success paths, the filter conditions, first(), and the way subscriptions are added to mSubscriptions all stay as they are, so clearing the CompositeSubscription still cancels a pending redirect.

For loadSettings, the onNext result is still deliberately ignored. I pass an empty Action1<Object>, which satisfies subscribe's Action1<? super T> whatever the observable's element type is. The error action needs the language and country for its message. Those locals are assigned in an if/else and so are not final, so I build a final settingsLocale string from them first and capture that. This keeps the code valid on older Java source levels as well.

Rather than write four near-identical anonymous Action1<Throwable> classes, I add one private static helper that takes a message and returns the logging action. Each handler passes a message that names its id: storeId, productId and categoryId are all final, so they can be captured. The existing catch hands LogUtils.e an exception typed as RuntimeException, the common supertype of the two caught types. The helper wraps the Throwable in a RuntimeException before logging, so it calls LogUtils.e the same way the file already does, and the cause keeps the original stack.

Several comments become false and have to be mended. The loadSettings comment says subscribe() with no callbacks ignores the result; that needs to describe the logged failure. The catch comment should say that later failures are handled by the subscriptions' error callbacks. The store comment should say that an unparsable stored value ends the wait through the error callback. The product comment should say that a failed wait is logged and nothing opens. The class header gains a sentence on how failures after dispatch are handled.

Nothing visible to callers changes on success. The public and protected signatures, the constants, the Crashlytics key handling and the launch intents are untouched.

A test should pin down the crash fix in a few ways. Pass a settings observable that errors and check that no exception escapes and that the error is logged. Feed the store wait a Config whose value is "abc", and check that the subscription terminates without starting an activity or throwing. Make the onNext launch throw, and check that the error is logged rather than rethrown. It should also confirm that a successful path, such as a category with no children, still starts the page list exactly once.

@@ -5,7 +5,9 @@
  * page-list handlers parse an id from a fixed path position. When settings are being loaded, the
  * store and product handlers wait on a Realm query until the data they need appears; the page-list
  * handler waits for its category every time. Waiting subscriptions are added to the caller's
- * CompositeSubscription, so clearing it cancels a pending redirect.
+ * CompositeSubscription, so clearing it cancels a pending redirect. A failure inside the settings
+ * load or a wait, including one thrown while opening the target screen, is logged and drops the
+ * redirect instead of crashing the app.
  */
 package com.dorrevan.android.decathlon.utils;
 
@@ -100,7 +102,8 @@
             }
 
             // Handlers read fixed path positions, so the path must be long enough. Only number
-            // parsing failures and too short paths are caught here.
+            // parsing failures and too short paths are caught here; failures that happen later,
+            // inside the settings load or a wait, go to the error callback of each subscription.
             try {
                 if (authority.equals(context.getString(R.string.deep_linking_store_path))) {
                     manageStoreDeepLink(mRealm, mSubscriptions, context, path, loadSettings);
@@ -145,9 +148,16 @@
             country = LocaleUtils.getLocale(context).getCountry().toUpperCase();
         }
 
-        // subscribe() with no callbacks only starts the load and ignores its result; keeping the
-        // subscription lets clearing mSubscriptions cancel it.
-        mSubscriptions.add(SettingsUtils.configObservable(context, language, country).subscribe());
+        // The load's result is ignored, but a failure (for instance with no network) is logged
+        // instead of reaching RxJava without an error callback, which would crash the app; keeping
+        // the subscription lets clearing mSubscriptions cancel it.
+        final String settingsLocale = language + "_" + country;
+        mSubscriptions.add(SettingsUtils.configObservable(context, language, country).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // Nothing to do: the result itself is not used here.
+            }
+        }, logDeepLinkError("Error while loading settings for deep link " + settingsLocale)));
     }
 
     /**
@@ -175,7 +185,8 @@
 
             // Realm emits the query result at once and again on each change; filter skips results
             // until the stored date is later than the threshold, and first() opens the store
-            // screen once and then ends the subscription.
+            // screen once and then ends the subscription. A stored value that is not a number
+            // ends the wait through the error callback, so nothing opens.
             mSubscriptions.add(ConfigQuery.configStoreDateIsUpdated(mRealm).asObservable().filter(new Func1<RealmResults<Config>, Boolean>() {
                 @Override
                 public Boolean call(RealmResults<Config> configs) {
@@ -188,7 +199,7 @@
                         context.startActivity(StoreDetailActivity.newIntent(context, storeId, true));
                     }
                 }
-            }));
+            }, logDeepLinkError("Error while waiting to open deep link to store " + storeId)));
 
         } else {
             // Without a settings load the store screen opens at once, and the config date is not
@@ -203,7 +214,8 @@
 
         if (afterLoadingSetting) {
             // Waits until the store query returns at least one row, then opens the product once;
-            // if no store ever arrives, nothing opens while the subscription lives.
+            // if no store ever arrives, nothing opens while the subscription lives. A failure
+            // while waiting or opening is logged and nothing opens.
             mSubscriptions.add(StoresQuery.findAllCountry(mRealm).asObservable().filter(new Func1<RealmResults<Store>, Boolean>() {
                 @Override
                 public Boolean call(RealmResults<Store> stores) {
@@ -216,7 +228,7 @@
                         ProductDetailActivity.launchActivity(context, productId, true);
                     }
                 }
-            }));
+            }, logDeepLinkError("Error while waiting to open deep link to product " + productId)));
 
         } else {
             ProductDetailActivity.launchActivity(context, productId, true);
@@ -250,7 +262,7 @@
                     }
                 }
             }
-        }));
+        }, logDeepLinkError("Error while waiting to open deep link to category " + categoryId)));
     }
 
     protected static void manageGiftCardDeepLink(CompositeSubscription mSubscriptions, Context context, String[] paths, boolean afterLoadingSetting) {
@@ -274,4 +286,22 @@
         // The gift card screen opens at once, without waiting for any settings load to finish.
         context.startActivity(RegisterGiftCardActivity.newIntent(context, cardNumber, true));
     }
+
+    /**
+     * Error callback for the deep link subscriptions: logs the failure so it drops the redirect
+     * instead of crashing the app through an unhandled RxJava error.
+     *
+     * @param message
+     * @return
+     */
+    private static Action1<Throwable> logDeepLinkError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Wrapped so it is logged the same way as the failures caught in
+                // treatDeepLinkRedirect; the original error stays as the cause.
+                LogUtils.e(TAG, message, new RuntimeException(throwable));
+            }
+        };
+    }
 }
